When selecting an amount fails, nothing says which selection caused it. The option index can fall outside the list, the chosen element or the resolved state can have the wrong type, or the stripped text can fail to parse as a decimal. Each case ends in a bare exception without the index, option count or amount text behind it. Please log a warning with those details before the exception propagates, and log each amount about to be applied, with its flag, at a level that is off by default. The exceptions thrown and the amounts applied must stay as they are.

The selection code packs several steps that can fail into two large expressions. The first resolves the options, takes `getItems()` as a list, indexes it with whatever `counter.read()` returns, casts the element to `AmountOption` and asks for its amount text. The second resolves a state through `StateDispatcher`, casts it, negates `isEnabled()` and passes the result straight to `AmountController.applyAmount`. Between them, `BigDecimal(normalized)` parses the stripped text.

The comments in these lines already admit the failures: an index outside the list, an element that is not an `AmountOption`, text that is not a plain decimal, and a resolved object that is not an `AmountState`. What is missing is the data needed to explain them. The index is never held in a variable, the list size is never looked at, and the parse runs without the original option text being recorded anywhere. A stack trace points to a line, but not to the selection that broke it.

A concrete case is a counter that reads 5 while the list holds 3 items. Today the list access throws `IndexOutOfBoundsException`, and how much its message says depends on the list implementation. With the new lines, a warning first says "Selected option index 5 is outside the list of 3 options", and then `items[index]` throws that same exception. The reader of the log learns at once that the counter and the option list disagree.

The parse failure gains the most. Suppose the text left after stripping is `12,5`. `BigDecimal` rejects the comma with a `NumberFormatException`, whose message may be absent or may describe a character without naming the option. The new warning carries the index, the text as the option supplied it, and `12,5` as the remainder. I put both texts in quotes, because an empty remainder is one of the failures that the existing comment mentions, and an unquoted empty string would be easy to miss.

To get at these values I need to split the first expression into `items`, `index`, `option` and `amountText`. The order of evaluation matters here: the options are resolved and cast to a list before the counter is read today, so `index` has to come after `items`. The casts also stay where they are in that sequence, so whichever step fails first now will still be the one that fails first.

I considered wrapping the failures in an exception with a richer message. That would change the type or the message that callers receive, and something further up probably handles or reports these exceptions already. I also considered returning early on a bad index, but that would turn a visible failure into a selection that silently does nothing. Logging and then letting the same operation throw adds the context without altering the outcome.

For the index and the two type checks, I prefer a check before the operation to a `try` block around it. A catch of `ClassCastException` around the whole expression would also catch one thrown inside `resolveOptions` or `getAmountText`, and the warning would then blame the wrong thing. Parsing is different, because the only reliable test of whether `BigDecimal` accepts a text is to let it try. There I catch `NumberFormatException` around the constructor call alone and rethrow the same instance.

The two type checks have the same shape, so one small helper in the companion covers both. It takes a subject, the expected class and the value, and it logs the runtime class name rather than the value itself, because an unexpected object's `toString` could be long or could throw. A null element needs care: `isInstance` returns false for null, so the helper prints "null" instead of asking for a class. The Kotlin cast that follows then throws `NullPointerException` for that null, just as it does now.

On the success path, one FINE record gives the amount, the index, the number of options and the flag. For an amount of 25.00 at index 1 of 3 options, with `isEnabled()` returning false, it reads "Applying amount 25.00 from option at index 1 of 3 options, flag true". I write it before `applyAmount`, so that it also exists when that call throws. The `isLoggable` guard avoids building the string when FINE is off, which is the case under the default `java.util.logging` configuration.

The flag therefore moves into a variable of its own. It is still the negation of `isEnabled()` on the state resolved with the same arguments, and it is computed before the call, as an argument would be. I call it `flag` because the existing comment does, and because what `applyAmount` does with it would still have to be checked before giving it a more specific name. I use `java.util.logging` because it belongs to the standard library and brings no new dependency; the logger takes the class name, so it can be switched on by itself.

The level and the content deserve a thought as well. All four failures are warnings, since each one means that the user's selection is not applied. The records contain the option's amount text and the parsed amount. These are probably values offered to every user rather than personal data, but whether that holds for every option list is still worth confirming. I keep the records to those values and to class names, and log no whole state or controller object.

A test should attach a handler to the class's logger and check each failure for two things: exactly one warning with the expected values, and the unchanged exception type. The boundaries worth pinning down are an index of -1, an index equal to the list size, and the last valid index, which must not warn. An empty remainder should show up as an empty pair of quotes. A valid selection should pass the same amount and flag to `applyAmount` with FINE on and with FINE off, and should log no warning in either case.

@@ -5,11 +5,17 @@
  * parses what is left. decodeString and decodeName build strings at run time, calling helper
  * methods found by reflection and cached in ReflectionCache.methods under fixed integer keys. The
  * companion's index fields are shared by every instance and advanced modulo 128 on each call.
+ *
+ * A bad option index, an unexpected option or state type and an amount text that does not parse are
+ * each described in a warning before the exception is thrown on. Every amount about to be applied
+ * is logged at FINE.
  */
 package o
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 internal class AmountSelectedCallback(private val domain: AmountController, private val counter: ValueHolder<Int>) : Lambda<Unit>(1), (String) -> Unit {
@@ -29,9 +35,13 @@
         // The index comes from counter, so a value outside the item list throws
         // IndexOutOfBoundsException, and an element that is not an AmountOption throws
         // ClassCastException.
-        val amountText = (((AmountState.resolveOptions(arrayOf<Any?>(state),
-                -10087273, 10087273, System.identityHashCode(state)) as OptionList).getItems() as List<*>)[(counter.read() as Number).toInt()] as AmountOption)
-                .getAmountText()
+        val items = (AmountState.resolveOptions(arrayOf<Any?>(state),
+                -10087273, 10087273, System.identityHashCode(state)) as OptionList).getItems() as List<*>
+        val index = (counter.read() as Number).toInt()
+        warnUnlessInRange(index, items.size)
+        val option = items[index]
+        warnUnlessInstance("Option at index $index", AmountOption::class.java, option)
+        val amountText = (option as AmountOption).getAmountText()
         val separator = arrayOfNulls<Any>(1)
         // Builds a one-character string into separator[0]; the caller reads the result back from
         // the array.
@@ -39,17 +49,33 @@
         val normalized = TextHelper.replace(amountText, (separator[0] as String).intern(), "")
         // BigDecimal throws NumberFormatException if the text left after stripping is not a plain
         // decimal, including when it is empty.
-        val amount = BigDecimal(normalized)
+        val amount = try {
+            BigDecimal(normalized)
+        } catch (e: NumberFormatException) {
+            // Both texts are quoted so that an empty remainder or stray whitespace shows up in the
+            // log.
+            logger.warning("Option at index $index has amount text \"$amountText\"; the text left " +
+                    "after stripping, \"$normalized\", is not a plain decimal")
+            throw e
+        }
         val controller1 = domain
+        val resolvedState = StateDispatcher.resolveState(arrayOf<Any?>(controller1),
+                -1157186570, 1157186579, System.identityHashCode(controller1))
+        warnUnlessInstance("State resolved for amount $amount", AmountState::class.java, resolvedState)
         // The flag is the negation of isEnabled from the settings of the state resolved through
         // StateDispatcher; the cast throws if that object is not an AmountState.
-        AmountController.applyAmount(controller, amount,
-                !(StateDispatcher.resolveState(arrayOf<Any?>(controller1),
-                -1157186570, 1157186579, System.identityHashCode(controller1)) as ScreenState as AmountState).getSettings().isEnabled())
+        val flag = !(resolvedState as ScreenState as AmountState).getSettings().isEnabled()
+        // Logged before the call, so the record exists even if applyAmount throws.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Applying amount $amount from option at index $index of ${items.size} options, " +
+                    "flag $flag")
+        }
+        AmountController.applyAmount(controller, amount, flag)
         writeIndex = (readIndex + 51) % 128
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(AmountSelectedCallback::class.java.name)
         private val nameBytes: ByteArray? = byteArrayOf()
         private const val NAME_BASE = 229
         private var decodeCounter = 0
@@ -57,6 +83,28 @@
         private var writeIndex = 0
         private var readIndex = 1
         private var charKey = 661538606
+
+        /**
+         * Warns when index picks no item from a list of the given size. It only reports; the list
+         * access that follows still throws.
+         */
+        private fun warnUnlessInRange(index: Int, size: Int) {
+            if (index < 0 || index >= size) {
+                logger.warning("Selected option index $index is outside the list of $size options")
+            }
+        }
+
+        /**
+         * Warns when value is not an instance of expected. It only reports; the cast that follows
+         * still throws.
+         */
+        private fun warnUnlessInstance(subject: String, expected: Class<*>, value: Any?) {
+            if (!expected.isInstance(value)) {
+                // Only the runtime class is logged, so the value's own toString is never called.
+                val actual = if (value == null) "null" else value.javaClass.name
+                logger.warning("$subject is $actual, expected ${expected.name}")
+            }
+        }
 
         /**
          * Decodes an obfuscated string into out[0]: shifts each char by offset, maps it through a
